A callback whose request fails after an answer has arrived cannot tell which step failed. An empty body, a refusal from the server, a body that gives no data, a body that does not parse and an envelope that does not decrypt all arrive through the same onFailure call. The caller can only compare message texts or guess from the exception class. Let a callback opt in to being told the kind of failure, in place of the plain failure call, with the same request, exception and meta. Callbacks that do not opt in must get exactly what they get today.

Five of the tasks end in onFailure: EmptyTask, FailureTask, NullTask, ParseErrorTask and DecryptErrorTask. Each class knows exactly which step went wrong, because NetworkCallback chooses the class when it posts the outcome. That knowledge is lost in run(), where every one of them calls owner.target()?.onFailure with a request, an exception and a meta. The three arguments have no place for the kind of failure, so the caller has to reconstruct something that the program already knew.

For three of the tasks the only clue is the text of a bare RuntimeException: "response body is empty", "response parsed to null", or "status " followed by the number and the server's message. A caller that wants to show a server refusal but retry after an empty body has to match those strings. That makes the wording part of the contract without anyone having decided so.

ParseErrorTask and DecryptErrorTask are worse off, because their run() bodies are the same call with the same arguments. Suppose that a parser throws an exception with the message "unexpected end", and the HTTP meta has status 200. Under the present lines both tasks give the callback that exception and that meta. Nothing in the call says whether the plain body or the envelope was at fault, although the two probably point to different causes.

I considered distinct exception subclasses. They would suit the three tasks that build their own RuntimeException, but the other two promise in their comments to pass the exception on unchanged. To give those a type I would have to wrap the exception, and a caller that checks its class today would then stop matching. Putting the kind into ResponseMeta is no better, since that type belongs to NetworkResponse and describes the answer, not our handling of it. A separate argument leaves both objects as they are.

The next question is where a callback receives that argument. An overridable method on ResponseHandler is tempting, because callers already extend that class. However, NullTask exists for a callback that names no data class, and a ResponseHandler always names one through its dataClass parameter. The hook would therefore miss one of the five kinds. A small interface of its own, FailureKindListener, can be implemented next to either NetworkResponse or ResponseHandler, so every kind can reach a callback that asks for it.

The kinds become an enum, FailureKind, with one constant per failing task: EMPTY_BODY, SERVER_STATUS, NO_DATA, PARSE and ENVELOPE. I choose ENVELOPE over a name about decryption because the comment on DecryptErrorTask says that the envelope did not decrypt or parse, and the constant should not claim more than the task knows. I do not add a flag such as "worth retrying", because that judgement depends on the request and belongs to the caller.

The choice between the two calls belongs in one private helper beside target(), so that the five run() methods cannot drift apart. deliverFailure takes the callback from target() once, returns if it is null, and then calls the four-argument onFailure for a FailureKindListener or the three-argument one for any other callback. It never calls both, because a callback that shows an error would then show it twice. One small difference is that the RuntimeException and the replacement meta are now built even when the callback is null. They are then simply dropped, so no caller can notice.

Take an envelope with status 500 and message "busy". Today FailureTask calls onFailure with a RuntimeException reading "status 500: busy" and a ResponseMeta built from 500 and "busy". Afterwards a callback without the new interface gets exactly that call. A callback that implements it gets SERVER_STATUS first, followed by the same request, text and meta. In the "unexpected end" case, the listener gets PARSE from ParseErrorTask and ENVELOPE from DecryptErrorTask, with the same exception object in both.

Compatibility rests on the feature being opt-in. The task constructors keep their parameters, so the places where NetworkCallback creates them still compile, and so does a Java class that extends ResponseHandler<String>, as one of the tests does. A listener must still implement the three-argument onFailure, because only these tasks use the new one, and failures such as a lost connection are probably reported directly. If some other class wraps the caller's callback before NetworkCallback holds it, the wrapper would hide the interface. That still has to be checked.

A test should run each failing task against a callback that implements both interfaces and check the kind, the request, the exception and the meta, and also that the three-argument onFailure is not called. For the parse and envelope cases it should check that the very same exception object arrives. A second set should use a plain callback and pin the three existing texts and the meta of 500 and "busy". A last case should run a failing task whose owner has a null callback and expect it to finish quietly.

@@ -1,8 +1,9 @@
 /*
- * Holds the server's response envelope, a callback type that names its data class, and one
- * Runnable for each outcome. Each task casts the owner's callback to accept any data and does
- * nothing when that callback is null. Failures carry an exception and a ResponseMeta; successes
- * carry the data.
+ * Holds the server's response envelope, a callback type that names its data class, the kinds of
+ * failure with the listener that is told them, and one Runnable for each outcome. Each task casts
+ * the owner's callback to accept any data and does nothing when that callback is null. Failures
+ * carry an exception and a ResponseMeta, and a FailureKind where the callback listens for it;
+ * successes carry the data.
  */
 package com.kwai.network.core
 
@@ -19,11 +20,53 @@
 /** A NetworkResponse that names the class its data is parsed into (String, or a JsonModel). */
 abstract class ResponseHandler<T>(@JvmField val dataClass: Class<T>) : NetworkResponse<T>
 
+/** The step at which an answer turned into a failure. */
+enum class FailureKind {
+    /** The answer had no body where one was expected. */
+    EMPTY_BODY,
+
+    /** The envelope was read, but its status is not 200. */
+    SERVER_STATUS,
+
+    /** The body gave no data, since the callback names no data class. */
+    NO_DATA,
+
+    /** The body did not parse into the callback's data class. */
+    PARSE,
+
+    /** The envelope did not decrypt or parse. */
+    ENVELOPE
+}
+
+/**
+ * Lets a callback learn which step failed. The callback implements this next to NetworkResponse
+ * or ResponseHandler.
+ */
+interface FailureKindListener {
+    /**
+     * Called in place of the three-argument onFailure, with the same request, exception and meta.
+     * Only the tasks below call it; any other failure still goes to the three-argument onFailure.
+     */
+    fun onFailure(kind: FailureKind, request: NetworkRequest?, e: Exception, meta: NetworkResponse.ResponseMeta)
+}
+
 // What NetworkCallback posts to the caller's thread once an answer is understood. Each delivers
 // one outcome to the caller's own callback.
 
 @Suppress("UNCHECKED_CAST")
 private fun NetworkCallback<*>.target(): NetworkResponse<Any?>? = callback as NetworkResponse<Any?>?
+
+/** Reports a failure once: with its kind to a FailureKindListener, without it to any other callback. */
+private fun NetworkCallback<*>.deliverFailure(
+    kind: FailureKind, request: NetworkRequest?, e: Exception, meta: NetworkResponse.ResponseMeta
+) {
+    val target = target() ?: return
+    if (target is FailureKindListener) {
+        target.onFailure(kind, request, e, meta)
+    } else {
+        target.onFailure(request, e, meta)
+    }
+}
 
 /** A HEAD answer, which has no body. */
 class HeadTask(val owner: NetworkCallback<*>, val request: NetworkRequest?, val meta: NetworkResponse.ResponseMeta) : Runnable {
@@ -36,7 +79,7 @@
 /** An empty body where one was expected. */
 class EmptyTask(val owner: NetworkCallback<*>, val request: NetworkRequest?, val meta: NetworkResponse.ResponseMeta) : Runnable {
     override fun run() {
-        owner.target()?.onFailure(request, RuntimeException("response body is empty"), meta)
+        owner.deliverFailure(FailureKind.EMPTY_BODY, request, RuntimeException("response body is empty"), meta)
     }
 }
 
@@ -53,7 +96,8 @@
     override fun run() {
         // The server's status replaces the HTTP meta: status 500 with message busy gives "status
         // 500: busy" and ResponseMeta(500, busy).
-        owner.target()?.onFailure(request, RuntimeException("status ${response.status}: ${response.message}"),
+        owner.deliverFailure(FailureKind.SERVER_STATUS, request,
+            RuntimeException("status ${response.status}: ${response.message}"),
             NetworkResponse.ResponseMeta(response.status, response.message))
     }
 }
@@ -69,7 +113,7 @@
 class NullTask(val owner: NetworkCallback<*>, val request: NetworkRequest?, val meta: NetworkResponse.ResponseMeta) : Runnable {
     override fun run() {
         // Reports null parse output as a failure, not as a success with null data.
-        owner.target()?.onFailure(request, RuntimeException("response parsed to null"), meta)
+        owner.deliverFailure(FailureKind.NO_DATA, request, RuntimeException("response parsed to null"), meta)
     }
 }
 
@@ -77,7 +121,7 @@
 class ParseErrorTask(val owner: NetworkCallback<*>, val e: Exception, val request: NetworkRequest?, val meta: NetworkResponse.ResponseMeta) : Runnable {
     override fun run() {
         // Passes the parse exception to the caller unchanged, with the original HTTP meta.
-        owner.target()?.onFailure(request, e, meta)
+        owner.deliverFailure(FailureKind.PARSE, request, e, meta)
     }
 }
 
@@ -85,6 +129,6 @@
 class DecryptErrorTask(val owner: NetworkCallback<*>, val e: Exception, val request: NetworkRequest?, val meta: NetworkResponse.ResponseMeta) : Runnable {
     override fun run() {
         // Passes the exception to the caller unchanged, with the original HTTP meta.
-        owner.target()?.onFailure(request, e, meta)
+        owner.deliverFailure(FailureKind.ENVELOPE, request, e, meta)
     }
 }
